The crash handler does not always do what it promises. If something crashes while the app is still starting, the handler's own attempt to record the crash fails. The original crash is then neither recorded nor passed on to the previous handler. Separately, a video player crash that arrives wrapped in another exception is not recognised, so the user gets the crash dialog instead of a restart. Startup crashes should be recorded, a failure to record must never swallow a crash, and wrapped player crashes should restart the app like direct ones.

The handler logs first and decides afterwards. uncaughtException calls logTrackedEvent on appContext with nothing around it, and only then looks at the stack frames to choose between restarting the app and deferring to the previous handler. Anything thrown while logging therefore leaves uncaughtException early, and neither outcome happens. The runtime ignores an exception thrown from an uncaught-exception handler, so the original crash simply disappears, and the process may be left running with a dead thread.

That failure is certain during part of startup. The tracker field is lateinit, and its comment says that any log method called before the assignment throws UninitializedPropertyAccessException. In onCreate the crash handler becomes the default before the tracker exists: SplitTestManager.loadSplitTests, DeepLinkRouter.registerHandlers and LocationHelper2.init all run in between. A crash in any of them, or on another thread in that period, reaches a handler that cannot log.

Take an IllegalStateException thrown from loadSplitTests. Today logTrackedEvent hits the unset tracker, a second exception replaces the first, and the frames are never examined. With the tracker created just before the handler is installed, the crash is logged with the action "IllegalStateException" and its stack trace as the label. The handler then carries on to its decision, which for this crash means the previous handler.

I could install the handler later instead, after the tracker, but startup crashes would then go unrecorded. Constructing the tracker earlier closes the gap and keeps the handler in place for the same calls. I leave startListening where it is, after the location setup, because it probably depends on more of startup than the constructor does. It still has to be checked that AnalyticsSessionTracker's constructor needs nothing from the helpers that now run after it, and that setting user properties before listening starts is harmless.

Ordering alone is not enough, because logging can fail for other reasons, an out-of-memory crash being the obvious one. So recording goes into its own function that catches Throwable and reports the logging failure through Timber. Catching only Exception would miss exactly the errors most likely when the process is already in trouble. A broad catch is justified here because the crash that matters is the original one, and uncaughtException still holds it and continues with it.

The second fault is in which frames are inspected. stackObjects is ex.stackTrace, which covers only the outermost exception. Suppose the framework throws a RuntimeException whose cause is an IllegalStateException raised inside the video player. The outer trace can consist entirely of framework frames, so the loop finds nothing and the user sees the crash dialog that the comment says player crashes should avoid. Building stackObjects from the exception and its causes puts the player's frames in front of the same loop, and the app restarts. An exception without a cause yields the same frames in the same order as before.

A cause chain can in principle loop back on itself, and an endless walk inside a crash handler would be worse than the bug. I cap the walk at 16 exceptions with a named constant, which is far deeper than wrapping normally goes; a player frame below that depth would be missed, which I accept. The sequence is also lazy, so a match in the outer trace stops before any cause is read. One consequence is worth knowing: a player crash during startup now restarts the app where previously the handler itself failed, so a crash that recurs on every launch would restart repeatedly. Player code probably does not run that early.

Tests should pin down four things. A logging call that throws must still let the previous handler receive the original thread and exception. A wrapped exception with player frames only in its cause must choose the restart, while one with no such frames anywhere must go to the previous handler. Two exceptions that name each other as cause must not hang the handler. The restart ends the process, so checking that choice probably needs the decision observed from outside, for instance in a separate process.

@@ -93,7 +93,8 @@
 class InboxDollarsApplication : Hilt_InboxDollarsApplication() {
     /**
      * Created in onCreate; because it is lateinit, any log method called before that assignment
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. The crash handler logs as well, so this is set
+     * before that handler is installed.
      */
     private lateinit var mGACustomDimensionsUtils: AnalyticsSessionTracker
     private lateinit var analyticsTracker: Tracker
@@ -197,6 +198,12 @@
          * handled here are passed on.
          */
         private var defaultUncaughtHandler: Thread.UncaughtExceptionHandler? = null
+
+        /**
+         * How many exceptions of a cause chain the crash handler inspects. The limit keeps a chain
+         * that loops back on itself from hanging the handler.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
 
         private fun createCrashHandler(): Thread.UncaughtExceptionHandler = CrashRestarter()
 
@@ -214,15 +221,27 @@
                 }
             }
 
-            // The crash is always logged first, with the exception's simple class name as the
-            // action and the full stack trace as the label. The handler then either restarts the
-            // app or defers to the previous handler.
+            // Logs the crash with the exception's simple class name as the action and the full
+            // stack trace as the label. Any failure while logging is caught, errors included,
+            // because it would otherwise replace the crash that is being handled.
+            private fun recordCrash(ex: Throwable) {
+                try {
+                    appContext.logTrackedEvent(R.string.category_crash, ex.javaClass.simpleName, Log.getStackTraceString(ex))
+                } catch (loggingError: Throwable) {
+                    Timber.e(loggingError, "Crash could not be recorded")
+                }
+            }
+
+            // The crash is always recorded first. Whether or not that succeeds, the handler then
+            // either restarts the app or defers to the previous handler.
             override fun uncaughtException(thread: Thread, ex: Throwable) {
-                appContext?.let {
-                    it.logTrackedEvent(R.string.category_crash, ex.javaClass.simpleName, Log.getStackTraceString(ex))
-                }
-
-                val stackObjects = ex.stackTrace
+                recordCrash(ex)
+
+                // The frames of the causes are included, because a crash is often wrapped in
+                // another exception whose own trace does not show where it came from.
+                val stackObjects = generateSequence(ex) { it.cause }
+                        .take(MAX_CAUSE_DEPTH)
+                        .flatMap { it.stackTrace.asSequence() }
 
                 // Crashes coming from the video player restart the app instead of showing the crash dialog
                 for (stackObject in stackObjects) {
@@ -340,6 +359,9 @@
         // Registration lets the bus deliver OfferTabChangedEvent to onOfferTabChangedEvent.
         BusProvider.getInstance().register(this@InboxDollarsApplication)
         BusProvider.getInstance().post(ContextHolder(this))
+        // From this point on, the log methods can use the tracker. It must exist before
+        // crashHandler is installed, because the handler logs every crash it receives.
+        mGACustomDimensionsUtils = AnalyticsSessionTracker()
         // The current default must be captured before crashHandler replaces it. Otherwise the
         // delegate would be crashHandler itself, and an unmatched crash would loop back into it.
         defaultUncaughtHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -348,8 +370,7 @@
         SplitTestManager.loadSplitTests(this)
         DeepLinkRouter.registerHandlers()
         LocationHelper2.init(this)
-        // From this point on, the log methods can use the tracker.
-        mGACustomDimensionsUtils = AnalyticsSessionTracker()
+        // The tracker already exists, but it starts listening only after the helpers above are set up.
         mGACustomDimensionsUtils.startListening()
         PreferencesHelper.clearExpiredDailyFlags(preferences)
         M2MScanSense.registerListener(M2MScanSenseListener())
